The Morse screen decodes only what the converter accepts exactly as typed. Morse pasted from web pages or documents, or typed on a full-width keyboard, often uses other characters: middle dots or bullets, an ellipsis for three dots, long dashes, minus signs or underscores, full-width slashes, wide or non-breaking spaces. To the reader it is ordinary Morse, yet one refusal from the converter hides the result card and leaves an error. Such text should decode like its plain equivalent. Input that decodes today must give the same result, and input that still cannot be decoded must show the same message.

In mode 0 the click handler takes the input field's text and hands it unchanged to `MorseConverter.decode`. Whatever comes back goes into the result view. If the converter throws, the catch block hides the card and puts the exception's message on the input layout. So there is exactly one attempt, on the raw characters, and the converter's idea of a dot or a dash is the only one that counts.

That is too strict for where Morse text comes from. People copy it from articles that set dots as U+00B7 or U+2022 and dashes as U+2212 or U+2014, and word processors like to fold three full stops into a single ellipsis character. East Asian keyboards in full-width mode produce their own full stop, hyphen, slash and space. The converter probably knows only the ASCII full stop and hyphen, with a slash or space as separator, and its constants should be checked to confirm that. Given that, text which looks perfectly good on screen is refused.

The obvious approach is to translate the look-alikes before the one call to `decode`. I don't want that, because it changes the input for every decode of text with one of these characters in it, including any the converter already accepts. Instead I try the text exactly as typed first, and only when that throws do I translate and try again. Everything that decodes now returns from the first attempt with the same result, so the new behaviour is confined to input that ends in an error today.

Take the input U+2022 followed by U+2212, a bullet and a minus sign, meant as the letter A. Under the present lines `decode` receives those two characters, presumably throws, the card goes to `GONE` and the user sees the exception's message. Under the new lines the first attempt fails in the same way, the text is translated to `.-`, and the second attempt receives that, which should give A. The card set to `VISIBLE` just before the attempt then stays visible, since nothing reaches the outer catch.

Now take `...x`, which contains no look-alike at all. If the converter rejects it, translation yields the identical string, so a second attempt would be pointless and the first exception is rethrown as it is. The mixed case is a look-alike next to something undecodable, such as a bullet followed by `x`. There the second attempt fails too, and I still throw the first exception. The message on the layout is therefore the one shown today, about the text the user actually typed, and not one about a translated string they never saw.

Most of the mapping is one character to one character, but the ellipsis has to become three full stops, which is why I build a new string and don't replace in place. The em dash is ambiguous, because some editors produce it from two hyphens. I read it as a single dash, since that is how typeset Morse normally uses it, and guessing two would break the more common case. The underscore belongs with the dashes because people do write Morse that way. Anything not listed passes through untouched, so line breaks and stray letters reach the converter as they are.

I keep all of this in the listener and out of the converter. The listener is where pasted text enters, and changing `decode` itself could affect whoever else calls it. The attempt logic goes into a small private method that declares `throws Exception`, so the existing catch block keeps handling failure on its own. Each attempt gets a fresh converter, so nothing can carry over from the failed one. The header comment says decoding mirrors the encode path of `MorseButtonListener`, so it needs to mention the second attempt.

No caller has to change. The Morse screen creates this listener with mode 0 for its decode button and mode 1 for its copy button, and the constructor stays as it is. One limit remains: if the converter returns something odd for an unknown character where I expect an exception, the second attempt never starts. The existing catch suggests that it throws, but that is worth verifying.

A test should pin down that a bullet and a minus sign decode to the same text as `.-`, and that an ellipsis decodes like `...`. It should also check that full-width slashes and wide spaces separate just as their plain forms do. On the other side, plain input must give the converter's direct result, and both `...x` and a bullet followed by `x` must hide the card and show the message that the converter gives for the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles two Morse screen buttons by mode: mode 0 decodes the input field's Morse text into the
  * result card, any other mode copies the card's text to the clipboard and confirms with an Alerter
- * banner. Decoding mirrors the encode path of MorseButtonListener with decode in place of encode.
+ * banner. Decoding mirrors the encode path of MorseButtonListener with decode in place of encode,
+ * plus a second attempt for text written with look-alike dots, dashes, slashes or spaces.
  */
 package app.click;
 
@@ -23,12 +24,35 @@
 
 //モールス翻訳符号コピー
 public final class MorseCopyListener implements View.OnClickListener {
+    // Characters that pasted or full-width text uses for a dot: middle dots, bullets, full stops.
+    private static final String DOTS = "\u00B7\u2022\u2219\u22C5\u30FB\uFF0E\u3002";
+    // The same for a dash: underscore, hyphens, en and em dashes, minus sign, full-width forms.
+    private static final String DASHES = "_\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D";
+
     private final int mode;
     private final MorseCodeActivity activity;
 
     public MorseCopyListener(MorseCodeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Decodes the text as typed and, only if that fails, once more with plain Morse symbols.
+    // When both attempts fail, the error for the text as typed is the one thrown.
+    private static CharSequence decodeMorse(String text) throws Exception {
+        try {
+            return new MorseCodeActivity.MorseConverter().decode(text);
+        } catch (Exception e) {
+            String plain = toPlainMorse(text);
+            if (plain.equals(text)) {
+                throw e;
+            }
+            try {
+                return new MorseCodeActivity.MorseConverter().decode(plain);
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -46,8 +70,7 @@
                     activity.binding.card.setVisibility(View.VISIBLE);
                     // A decode error hides the card and shows the converter's message on the layout.
                     try {
-                        MorseCodeActivity.MorseConverter morseCode = new MorseCodeActivity.MorseConverter();
-                        activity.binding.textView.setText(morseCode.decode(activity.binding.textInputEditText.getText().toString()));
+                        activity.binding.textView.setText(decodeMorse(activity.binding.textInputEditText.getText().toString()));
                     } catch (Exception e) {
                         activity.binding.card.setVisibility(View.GONE);
                         activity.binding.textInputLayout.setError(e.getMessage());
@@ -73,4 +96,25 @@
             } break;
         }
     }
+
+    // Replaces look-alike symbols with '.', '-', '/' and ' '; other characters are kept.
+    private static String toPlainMorse(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u2026') {
+                plain.append("..."); // an ellipsis stands for three dots
+            } else if (DOTS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else if (DASHES.indexOf(c) >= 0) {
+                plain.append('-');
+            } else if (c == '\uFF0F') {
+                plain.append('/');
+            } else if (c == '\u3000' || c == '\u00A0') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
